The three price slots of a warehouse item view show profit only as a margin on the selling price. People who set prices by marking up the cost cannot get their figure: a price of 20.0 on a cost of 15.0 always shows 25.0, never about 33.3. Let callers choose, per item, whether slot profit is a percentage of the price or of the cost, for item prices and quantity breaks alike. Margin stays the default. Passing null keeps the current choice, and an unknown choice is refused with an exception. Where the amount divided by is zero, profit stays null.

Both pricing helpers finish with the same calculation. When the cost and the converted price are present and the price is not 0.0, profit becomes price minus cost, divided by price, times 100. The divisor is fixed in the expression itself, so a margin on the selling price is the only percentage a slot can ever hold.

That is a real limit for a view meant to support price analysis. Margin and markup are both ordinary ways to state profit, and they differ noticeably for the same pair of numbers. Somebody who prices by adding a percentage to cost has to work the figure out by hand from the cost and a price. That is awkward here, because the price put in the map is unitPrice, while the profit is worked out on the converted price. The class is the right place for the choice, since it holds the converted price at the moment the percentage is made.

Take a converted price of 20.0 and a cost of 15.0. The present lines give 5 / 20 * 100, which is 25.0, and nothing a caller does changes the basis. With the new basis set to PROFIT_ON_COST the same inputs give 5 / 15 * 100, roughly 33.33. With no basis chosen, or with PROFIT_ON_PRICE, the answer is still 25.0. A sale below cost works as well: price 10.0 against cost 15.0 is -50.0 on the price and about -33.33 on the cost.

The calculation stands twice, once for item prices and once for quantity breaks, and both copies fill the same kind of slot. If I taught only one of them the new basis, a screen could show a margin in one place and a markup in another under the same heading. Adding the choice to both copies would work, but it would double a condition that now has two divisors and two zero checks. I prefer one private method, calculateProfit, which takes the converted price and reads the cost and the basis from the object. Both helpers then call it with their own price.

The alternative I consider most seriously is a second set of getters that return markup beside the existing margin. That needs three more fields, another map key and another assignment in every slot setter, and the page would have to pick between two getters for every column. A choice made once per item is much smaller, and a page that already reads getProfit1 to getProfit3 can go on reading them whichever basis applies.

Another option is to keep the price and cost and compute the percentage on reading. That would let the basis change after a slot is filled, but it would also make later cost changes show through, whereas today the profit uses the cost held when the slot is filled. I keep that rule and extend it to the basis: setProfitBasis has to run before the slot setters, just as setCost does. The class comment has to say so, because its present wording mentions only the cost.

I represent the choice as a string with two public constants rather than as a boolean. A call such as setProfitBasis(WarehouseItemViewValue.PROFIT_ON_COST) reads clearly where a bare true would not, and setCost already selects its field by a string. I also follow setCost in what null means: it leaves the earlier setting alone, so a page can hand over an optional selection without testing it first. To go back to margins, a caller passes PROFIT_ON_PRICE explicitly.

Any other string is a different matter. Quietly treating a misspelt basis as margin would put a believable but wrong percentage on the screen, which is hard to notice. So setProfitBasis throws an IllegalArgumentException that carries the rejected value, and it does so before touching the field, which leaves the previous basis in force. Nobody can meet this exception without calling the new method.

The zero check has to follow the divisor. On the price basis, a zero price gives null, exactly as now. On the cost basis, a zero cost must give null, because 20.0 against 0.0 would otherwise be a division by zero in floating point and come out as infinity. The same pair on the price basis still gives 100.0. Conversely, a price of 0.0 with a cost of 15.0 has a perfectly good markup of -100.0, so I let that through rather than carry over a check that belongs to the other divisor. A missing cost or missing price gives null on either basis.

Existing callers should see no difference. The price analysis page calls setCost and then the slot setters on each item, and reads the profits afterwards; it never picks a basis, so the field stays at PROFIT_ON_PRICE. On that path the new method performs the same subtraction, division and multiplication in the same order, so even the rounding of the double is the same. The price and uomCode entries of the map do not depend on the basis at all, so the unit price and its unit keep their meaning.

The comments need care too. The worked example above the item price calculation describes only a margin, so I move it to calculateProfit and give both results there. What is left in its place should stress that the converted price goes in, because passing unitPrice by mistake would compile and be wrong whenever the units differ. The remark on the cost field, that a null cost makes every computed profit null, remains true for both bases.

A test should pin the default at 25.0 for 20.0 and 15.0, then the markup near 33.33 with a small tolerance, for one item price slot and one quantity break slot so that both helpers are covered. It should check zero price and zero cost under each basis, a null cost, a null basis after PROFIT_ON_COST, and an unknown basis that throws and leaves getProfitBasis unchanged. One more case should fill a slot, switch the basis and confirm that the stored profit stays put until the slot is filled again. A price in a different unit from the stocking unit is also worth including, to prove the converted price is the one used.

@@ -2,8 +2,10 @@
  * Extends a warehouse item record with three price slots for display, each holding a price, its
  * pricing unit of measure and a profit percentage. A slot is filled either from an ItemPrice
  * record for a price class or from a QuantityBreak record for a price class and quantity level,
- * whichever setter runs last. Profit uses the cost held when the slot is filled, so setCost must
- * run before the slot setters. Entity lookup failures leave the slot values null.
+ * whichever setter runs last. Profit is a percentage of the price unless setProfitBasis selects
+ * the cost. It uses the cost and the basis held when the slot is filled, so setCost and
+ * setProfitBasis must run before the slot setters. Entity lookup failures leave the slot values
+ * null.
  */
 package com.fenvovex.rules;
 
@@ -16,6 +18,21 @@
 import org.ofbiz.entity.GenericValue;
 
 public class WarehouseItemViewValue extends WarehouseItemValue {
+	/**
+	 * Profit basis for a margin, a percentage of the price. This is the default.
+	 */
+	public static final String PROFIT_ON_PRICE = "price";
+
+	/**
+	 * Profit basis for a markup, a percentage of the cost.
+	 */
+	public static final String PROFIT_ON_COST = "cost";
+
+	/**
+	 * Always one of the two constants above, never null.
+	 */
+	private String profitBasis = PROFIT_ON_PRICE;
+
 	/**
 	 * Stays null until setCost, and while it is null every computed profit is null.
 	 */
@@ -31,6 +48,25 @@
 	private Double profit2 = null;
 	private Double profit3 = null;
 	
+	/**
+	 * Works out the profit percentage for a converted price, using the cost and the basis held now.
+	 * For example price 20.0 and cost 15.0 give (20 - 15) / 20 * 100 = 25.0 on the price and
+	 * (20 - 15) / 15 * 100, about 33.33, on the cost. The result is null when the price or the cost
+	 * is null, or when the one divided by is zero.
+	 */
+	private Double calculateProfit(Double price) {
+		if(cost == null || price == null)
+			return null;
+		double base;
+		if(PROFIT_ON_COST.equals(profitBasis))
+			base = cost.doubleValue();
+		else
+			base = price.doubleValue();
+		if(base == 0.0)
+			return null;
+		return new Double(((price.doubleValue() - cost.doubleValue()) / base) * 100.0);
+	}
+
 	private Map getItemPricingData(String priceClassCode) {
 		HashMap map = new HashMap();
 		Double price = null;
@@ -62,11 +98,8 @@
 			}
 		} catch (GenericEntityException ex) {
 		}
-		// Profit is a margin on the converted price, for example price 20.0 and cost 15.0 give (20
-		// - 15) / 20 * 100 = 25.0. A null or zero price leaves profit null.
-		if(cost != null && price != null && price.doubleValue() != 0.0) {
-			profit = new Double(((price.doubleValue() - cost.doubleValue()) / price.doubleValue()) * 100.0);
-		}
+		// Profit compares the cost with the converted price, not with unitPrice.
+		profit = calculateProfit(price);
 		// The slot setters read these three keys back by name.
 		map.put("price", unitPrice);
 		map.put("profit", profit);
@@ -104,9 +137,7 @@
 			}
 		} catch (GenericEntityException ex) {
 		}
-		if(cost != null && price != null && price.doubleValue() != 0.0) {
-			profit = new Double(((price.doubleValue() - cost.doubleValue()) / price.doubleValue()) * 100.0);
-		}
+		profit = calculateProfit(price);
 		map.put("price", unitPrice);
 		map.put("profit", profit);
 		map.put("uomCode", pricingUomCode);
@@ -120,6 +151,23 @@
 	public void setCost(String costField) {
 		if(costField != null)
 			this.cost = getDouble(costField);
+	}
+
+	/**
+	 * Chooses what the profit percentages are taken on, PROFIT_ON_PRICE or PROFIT_ON_COST. A null
+	 * basis keeps the one set earlier, and any other value throws IllegalArgumentException. Slots
+	 * already filled keep the profit they have.
+	 */
+	public void setProfitBasis(String profitBasis) {
+		if(profitBasis == null)
+			return;
+		if(!profitBasis.equals(PROFIT_ON_PRICE) && !profitBasis.equals(PROFIT_ON_COST))
+			throw new IllegalArgumentException("Unknown profit basis: " + profitBasis);
+		this.profitBasis = profitBasis;
+	}
+
+	public String getProfitBasis() {
+		return this.profitBasis;
 	}
 	
 	public Double getItemCost() {
